The plain-string XML helpers mishandle malformed input quietly. Looking up an attribute with an empty name never returns. A value without quotes comes back as a slice of the rest of the tag. Passing a close tag, a comment or plain text where an open tag is expected yields a meaningless close tag such as "</>", or an unrelated index exception. Character references with a sign, or ones naming characters XML forbids, such as &#0;, are decoded anyway. Each of these should either be refused with a message that quotes the bad input, or be left undecoded or not found.

These helpers work on raw text, so they only behave well when the input already looks like XML. Callers rely on them heavily. The ODF handler builds close tags from a lineage of open tags and looks up style and field names in tag text. The field parser decodes field and expression text. Whenever the input is not what a helper assumes, the failure tends to surface far from its cause, and in one case the call never returns. I want to go through each helper and make its response to bad input deliberate.

The worst case is in `getAttributeValue`. The loop searches with `tagText.indexOf(attrName, from)`, and when a hit is rejected it continues from `after = pos + attrName.length()`. If `attrName` is empty, `indexOf` returns `from` itself and `after` equals `pos`, so `from` never advances. A hit at position 0 also always fails the `pos > 0` test. The result is that an empty name spins forever on any tag at all. A name with white space, '=' or a quote in it cannot hang the method, but it can never be a whole key either. I will refuse all of these up front with an IllegalArgumentException that quotes the name. The literal names the callers pass today, "fo:border" and "fo:background-color", are ordinary qualified names and pass the check unchanged.

The second weakness in `getAttributeValue` is quote handling. After '=' and optional white space, the code takes whatever character follows as the quote and looks for its next occurrence. Take `<a x=1 y="10">` and look up "x". The '1' at index 5 becomes the "quote" and the next '1' is at index 10, inside "10". The method therefore returns the four characters ` y="`. That is never a useful answer. I will accept only '"' or '\'' as the opening quote. Anything else falls through to the existing `return null`, the same path already taken when the closing quote is missing. The example then gives null. I considered throwing in this case, but the unterminated-value case already returns null and ends the search. Treating an unquoted value the same way keeps the method's contract simple, and callers that already test for null need no change. The comment above that return must be widened to cover the unquoted case, and the javadoc should state it.

`getCloseTagFromTag` assumes its argument starts with '<' followed by a name. Nothing checks this. With "</text:p>", the scan stops at once on the '/' at index 1, so `end` stays 1 and the result is "</>". "<>" gives the same. "text" gives "</ext>", because the character at index 0 is skipped without being looked at. The empty string reaches `substring(1, 1)` on a zero-length string and throws StringIndexOutOfBoundsException, which says nothing about what was wrong. A comment or processing instruction gives "</!-->" or "</?xml>". In the handler these results end up inside generated document text, so a silent wrong close tag is worse than a failure.

After the name scan, I will throw IllegalArgumentException("Not an open tag: \"...\"") in three cases: the text does not start with '<', the name is empty (`end == 1`), or the character after '<' is '!' or '?'. The order of the checks matters. When `end > 1` the string has at least two characters, so `charAt(1)` is safe. The empty string fails `startsWith("<")` before anything is indexed. A close tag is already covered by `end == 1`, because '/' is one of the characters that stop the scan. Empty-element tags like "<text:s/>" still give "</text:s>", and ordinary open tags with attributes are untouched.

I prefer validating there over having the method trust a prior call to `isOpenAndCloseTag`. That method only answers whether a tag ends in "/>". It says nothing about whether the text is an open tag at all, and callers call `getCloseTagFromTag` directly on lineage entries.

In `decode`, the reference decoding has two gaps. First, `Integer.parseInt` accepts a leading '+' or '-' and non-ASCII digits, neither of which XML allows in a character reference. Today "&#+65;" and "&#x+41;" both decode to "A". A minus sign happens to be harmless now only because `Character.toChars` rejects the negative result. Second, anything `toChars` accepts is emitted. That includes 0, control characters such as 1, and lone surrogates like 0xD800, none of which is a legal XML character. Handing such characters on to the field parser produces text that cannot be written back as a valid document.

I will split the reference into a radix flag and a digit string. The digits must be non-empty and limited to 0-9, plus a-f and A-F for hex. If that test fails, the reference is left as written, exactly as an unknown entity is today. If the number parses, it is decoded only when the code point is one XML allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF.

That range check also covers what the old IllegalArgumentException catch was for. Every allowed value is a valid code point, so `toChars` can no longer throw. The catch narrows to NumberFormatException, which still handles digit strings too long for an int, such as "&#99999999999;". Under the new lines "&#65;" and "&#x41;" still give "A", and "&#x1F600;" still gives a surrogate pair. "&#+65;" stays "&#+65;", and "&#0;" stays "&#0;". The javadoc of `decode` has to say this. The comment beside the numeric branch that blames a "bad number" on NumberFormatException being an IllegalArgumentException is no longer true and must be rewritten.

The checks need three private helpers: one for the allowed code points, one for reference digits and one for attribute names. I will put them at the end of the class so the public helpers keep their order. The name check rejects emptiness, white space and the characters '=', '"', '\'', '<', '>' and '/'. A colon must stay allowed because ODF names are qualified. A null tag or name still fails with a NullPointerException, as before. Guarding against null is not the purpose here, and callers never pass null. The new exceptions name the offending text in quotes, so a failure in the handler points straight at the tag or name that caused it.

Tests should pin down each case. `getAttributeValue` with "" must throw promptly instead of hanging, and so must a name with a space. `<a x=1 y="10">` looked up for "x" must give null, while `<a text:name="x" name="y">` looked up for "name" must still give "y". `getCloseTagFromTag` must throw for "", "</text:p>", "<>", "text", "<!-- c -->" and "<?xml version=\"1.0\"?>". It must still give "</text:s>" for "<text:s/>" and "</text:p>" for the styled paragraph tag. `decode` must keep "&#+65;", "&#x+41;", "&#0;" and "&#xD800;" as written, must still decode "&#9;", "&#65;", "&#x41;" and the five named entities, and must return the same instance when there is no '&'.

@@ -15,7 +15,9 @@
 
     /**
      * The text with the predefined entities and character references replaced by their
-     * characters. An unknown or unterminated reference is left as it is.
+     * characters. An unknown or unterminated reference is left as it is, and so is a character
+     * reference that is not plain decimal or hexadecimal digits or that names no legal XML
+     * character, such as &amp;#0; or &amp;#xD800;.
      */
     public static String decode(String s) {
         // With no '&' the same instance is returned, null included.
@@ -50,15 +52,21 @@
             case "apos": return "'";
             default:
                 if (name.startsWith("#")) {
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                    String digits = name.substring(hex ? 2 : 1);
+                    // Integer.parseInt would also take a sign or non-ASCII digits, which XML does
+                    // not allow, so "#+65" or "#x+41" is left as written.
+                    if (!isReferenceDigits(digits, hex)) {
+                        return null;
+                    }
                     try {
                         // "#65" and "#x41" both give code 65, which becomes "A".
-                        int code = name.startsWith("#x") || name.startsWith("#X")
-                                ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                        // Code points above the basic plane come out as surrogate pairs. A code
-                        // point out of range, or a bad number (NumberFormatException is an
-                        // IllegalArgumentException), leaves the reference as written.
-                        return new String(Character.toChars(code));
-                    } catch (IllegalArgumentException e) {
+                        int code = Integer.parseInt(digits, hex ? 16 : 10);
+                        // Code points above the basic plane come out as surrogate pairs. A number
+                        // too large for an int, or a code point that XML does not allow as a
+                        // character (such as 0 or a lone surrogate), leaves the reference as written.
+                        return isXmlChar(code) ? new String(Character.toChars(code)) : null;
+                    } catch (NumberFormatException e) {
                         return null;
                     }
                 }
@@ -68,6 +76,9 @@
 
     /**
      * The close tag for an open tag: &lt;text:p text:style-name="P1"&gt; gives &lt;/text:p&gt;.
+     *
+     * @throws IllegalArgumentException if the text is not an open or empty-element tag with a
+     *         name, such as a close tag, a comment, a processing instruction or plain text
      */
     public static String getCloseTagFromTag(String openTag) {
         int end = 1;
@@ -75,13 +86,27 @@
         while (end < openTag.length() && " \t\r\n/>".indexOf(openTag.charAt(end)) == -1) {
             end++;
         }
+        // Without this check "</text:p>" and "<>" both give "</>", "text" gives "</ext>" and the
+        // empty string fails inside substring, all far from the mistake that caused them.
+        if (!openTag.startsWith("<") || end == 1 || "!?".indexOf(openTag.charAt(1)) != -1) {
+            throw new IllegalArgumentException("Not an open tag: \"" + openTag + "\"");
+        }
         return "</" + openTag.substring(1, end) + ">";
     }
 
     /**
-     * The (undecoded) value of the attribute of exactly that name in the tag, or null.
+     * The (undecoded) value of the attribute of exactly that name in the tag, or null. A key
+     * whose value is not enclosed in a pair of matching quotes also gives null.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds white space, '=', a quote,
+     *         '&lt;', '&gt;' or '/', as no key in a tag can match it
      */
     public static String getAttributeValue(String tagText, String attrName) {
+        // An empty name is found at every position without the search ever moving on, so without
+        // this check the loop below would never end.
+        if (!isAttributeName(attrName)) {
+            throw new IllegalArgumentException("Not an attribute name: \"" + attrName + "\"");
+        }
         int from = 0;
         while (true) {
             // A plain text search can land inside a longer name or inside a value, so each hit is
@@ -104,15 +129,17 @@
                 while (quote < tagText.length() && Character.isWhitespace(tagText.charAt(quote))) {
                     quote++;
                 }
-                if (quote < tagText.length()) {
+                if (quote < tagText.length()
+                        && (tagText.charAt(quote) == '"' || tagText.charAt(quote) == '\'')) {
                     char q = tagText.charAt(quote);
                     int close = tagText.indexOf(q, quote + 1);
                     if (close != -1) {
                         return tagText.substring(quote + 1, close);
                     }
                 }
-                // Once a real key is found but its value has no closing quote, the search stops
-                // with null instead of trying later hits.
+                // Once a real key is found but its value is not quoted, or has no closing quote,
+                // the search stops with null instead of trying later hits. Taking any other
+                // character as the quote would return a slice of the rest of the tag.
                 return null;
             }
             from = after;
@@ -125,4 +152,42 @@
     public static boolean isOpenAndCloseTag(String tag) {
         return tag.startsWith("<") && tag.endsWith("/>");
     }
+
+    /**
+     * True if the code point is a character that XML allows in a document.
+     */
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
+    private static boolean isReferenceDigits(String digits, boolean hex) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            boolean ok = (d >= '0' && d <= '9')
+                    || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAttributeName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c) || "=\"'<>/".indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
